Every account-binding request reports its outcome to the view with the phone-binding labels "绑定手机成功" and "绑定手机失败". That includes binding a guest to a username and binding a third-party authorisation. A view that shows or logs the first argument of bindSuccess or bindFailed therefore tells the user a phone was bound when a username or authorisation was. Each kind of bind should report under its own label:

- binding a username should read as an account bind.
- binding an authorisation should read as an authorisation bind.
- the two phone binds should keep today's wording.

Server handling, parameters and the failure paths for transport errors and missing connections should stay as they are.

Today each of the four private bind methods builds its signed form and posts it with its own anonymous DataCallBack. The requestSuccess of each callback is a copy of the same nine lines. It returns early when bindView is null, parses the reply into a JYSdkLoginBean, and checks getState()==1. On success it calls bindSuccess("绑定手机成功",result). Otherwise it calls bindFailed("绑定手机失败",loginBean.getMessage()). The copies were never adapted to the request they serve. guestBindUsernameMethod, whose section comment says 游客绑定账号, and bindOpenIdMethod, marked 绑定授权, both announce a phone bind.

The cause is the duplication itself. The label is a literal inside each pasted block, so each new bind kind inherited the phone wording. I want one private method that does the null check, the parse, the state test and the dispatch. It takes the success and failure labels as arguments. Each requestSuccess then becomes a single call that names its own labels. The label for each bind sits beside the request it belongs to, and the success rule exists once.

I considered editing the string literals in the four copies and leaving the structure alone. That fixes today's texts but leaves four identical parsing blocks that can drift apart, and the next bind kind would be pasted with the wrong label again. A bigger step would be one shared DataCallBack class that also holds the failure and no-connect handlers. Those two handlers already agree word for word and do not carry the phone label, so touching them adds churn without changing behaviour. I leave them as they are.

The helper keeps exactly what the copies do now. It returns without action if bindView is null when the reply arrives, so a reply after detachView still reaches no view. Only state 1 counts as success, and the raw result string is still the second argument of bindSuccess. Any other state still passes the server's own message as the second argument of bindFailed. The helper declares throws Exception, like requestSuccess, so whatever GsonToBean may throw still propagates the same way. I move the comments about the state rule and detachView into the helper, where the logic now lives. The open-id callback's comment says its reply is handled as in the other binds. That stays true, so I only add that it reports under its own labels.

The labels become "绑定账号成功"/"绑定账号失败" for guestBindUsername and "绑定授权成功"/"绑定授权失败" for bindOpenId. Both phone binds, bindPhone and guestBindPhoneV4, keep "绑定手机成功"/"绑定手机失败". The binding activity uses bindPhone, so it sees no difference. Requests, parameters, signing and endpoints are untouched, so nothing the server sees changes.

Take a guestBindUsername reply whose state is 1. Today the view receives bindSuccess("绑定手机成功", result). After the change it receives bindSuccess("绑定账号成功", result) with the same result string. Take a bindOpenId reply whose state is 0 and whose message is the server's own text, for example a stale-token complaint. Today the view gets bindFailed("绑定手机失败", thatMessage). After the change it gets bindFailed("绑定授权失败", thatMessage). A bindPhone reply of either state produces the same two arguments as before.

The account tests drive guestBindUsername and bindOpenId against a view. If that view asserts on the first argument of bindSuccess or bindFailed, it probably expects the phone wording today and has to be checked. A test should pin the label for each of the four binds in both the state 1 and the non-1 case. It should confirm that the second argument is still the raw reply on success and the server message on failure. It should also confirm that a reply arriving after detachView reaches no view.

One edge case deserves a check. If the reply is not valid JSON, GsonToBean may throw or return null. The behaviour matches today's because the code path is the same, just shared. Making that case more graceful is a separate question that I am not taking on here.

@@ -61,6 +61,22 @@
         this.bindView=null;
     }
 
+    // Parses a bind reply and reports it to the view under the labels of the bind that sent it.
+    // Drops the reply if detachView ran while the request was pending.
+    // Only state 1 counts as success, and the raw result string goes to bindSuccess.
+    // Any other state, for example 0, passes the server's own message to bindFailed.
+    private void dispatchBindResult(String result,String successMsg,String failMsg) throws Exception {
+        if (bindView == null) return;
+        JYSdkLoginBean loginBean= GsonUtils.GsonToBean(result,JYSdkLoginBean.class);
+        if (loginBean.getState()==1)
+        {
+            bindView.bindSuccess(successMsg,result);
+        }else
+        {
+            bindView.bindFailed(failMsg,loginBean.getMessage());
+        }
+    }
+
 //绑定手机
     private void bindPhoneMethod(Context context,String url, String phonenum,String code,String user_id,String sdk_token) {
         // A SortedMap keeps its keys in natural order, so code, phone, sdk_token and user_id come
@@ -77,18 +93,7 @@
         HttpRequestUtil.okPostFormRequest(url, Param,new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-               // Drops the reply if detachView ran while the request was pending.
-               if (bindView == null) return;
-               JYSdkLoginBean loginBean= GsonUtils.GsonToBean(result,JYSdkLoginBean.class);
-               // Only state 1 counts as success, and the raw result string goes to bindSuccess.
-               // Any other state, for example 0, passes the server's own message to bindFailed.
-               if (loginBean.getState()==1)
-               {
-                   bindView.bindSuccess("绑定手机成功",result);
-               }else
-               {
-                   bindView.bindFailed("绑定手机失败",loginBean.getMessage());
-               }
+               dispatchBindResult(result,"绑定手机成功","绑定手机失败");
             }
 
             @Override
@@ -124,15 +129,7 @@
         HttpRequestUtil.okPostFormRequest(url, Param,new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (bindView == null) return;
-                JYSdkLoginBean loginBean= GsonUtils.GsonToBean(result,JYSdkLoginBean.class);
-                if (loginBean.getState()==1)
-                {
-                    bindView.bindSuccess("绑定手机成功",result);
-                }else
-                {
-                    bindView.bindFailed("绑定手机失败",loginBean.getMessage());
-                }
+                dispatchBindResult(result,"绑定账号成功","绑定账号失败");
             }
 
             @Override
@@ -166,15 +163,7 @@
         HttpRequestUtil.okPostFormRequest(url, Param,new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (bindView == null) return;
-                JYSdkLoginBean loginBean= GsonUtils.GsonToBean(result,JYSdkLoginBean.class);
-                if (loginBean.getState()==1)
-                {
-                    bindView.bindSuccess("绑定手机成功",result);
-                }else
-                {
-                    bindView.bindFailed("绑定手机失败",loginBean.getMessage());
-                }
+                dispatchBindResult(result,"绑定手机成功","绑定手机失败");
             }
 
             @Override
@@ -206,16 +195,8 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // The reply is handled as in the other binds: state 1 goes to bindSuccess with the
-                // raw reply, and anything else goes to bindFailed.
-                if (bindView == null) return;
-                JYSdkLoginBean loginBean= GsonUtils.GsonToBean(result,JYSdkLoginBean.class);
-                if (loginBean.getState()==1)
-                {
-                    bindView.bindSuccess("绑定手机成功",result);
-                }else
-                {
-                    bindView.bindFailed("绑定手机失败",loginBean.getMessage());
-                }
+                // raw reply, and anything else goes to bindFailed, under this bind's own labels.
+                dispatchBindResult(result,"绑定授权成功","绑定授权失败");
             }
 
             @Override
